When the suggestion page in search receives a new list of suggestions, it redraws the items but never moves the scroll position. Someone who has scrolled down and then changes the query can land in the middle of the new suggestions and miss the first ones, which are probably the most relevant.

Return the page to the top once a different list has replaced the earlier one. Loading the same list again, or showing the very first list, must not move the page. Existing calls to `loadMeaningData()` should keep working as they are written.

`loadMeaningData` takes whatever list the shared `mainViewModel` currently holds and passes it to `meaningViewModel.updateItems`. When the success state is drawn, `showSuccessPage` submits `meaningViewModel.items` to the adapter with `VhProxyPagingState.Success` and `isFullList`, and then it is done. Nothing in that path touches the scroll position. A `RecyclerView` generally tries to keep its place when its contents change, so a user who is halfway down one set of suggestions probably stays halfway down the next one.

This matters because the fragment outlives a single query. `SearchFragment` creates one `SearchMeaningFragment` lazily and calls `loadMeaningData()` on that instance, so an old scroll offset can carry over into results it has nothing to do with. It also means that plain fields on the fragment are enough to remember what was loaded last.

The simplest answer would be to call `scrollToPosition(0)` on every success. I reject that because a success does not prove that the list is new. The same list can be loaded again, and a user who has scrolled down should not lose their place for that. I also don't want an extra parameter on `loadMeaningData`, since the host would then have to work out whether the list has changed. The function already has the list in hand, so it can decide this itself, and its signature stays the same.

I compare lists by reference, using `lastLoadedItems`. Structural equality would depend on how the item classes define `equals`, and it could change if an item is updated in place. A reference check asks only whether the shared view model now holds another list object. The limit is that a list mutated in place and handed over again counts as the same list. The shared view model probably publishes a fresh list for each search, but that still has to be checked.

Suppose list A has 20 items, the user has scrolled to around position 12, and list B with 15 items arrives. Today B goes through `updateItems` and `submitListForced`, and no scroll call follows. With the new behaviour, `lastLoadedItems` is A and differs from B, so `scrollToTopPending` becomes true. The next success submits B, resets the flag to false and calls `scrollToPosition(0)`. If A is loaded a second time instead, the reference matches, the flag stays false and the position is left alone.

The first list needs no scroll, because a fresh page already starts at the top. Skipping it also avoids overriding a scroll position that the platform may restore when the fragment is recreated. A null list is passed on to `updateItems` as before, but it does not overwrite `lastLoadedItems`. In the sequence A, null, B, the page therefore still recognises B as a replacement for A. The flag has to be set before `updateItems` runs, because the resulting state may reach `showSuccessPage` synchronously, and a flag set afterwards would miss that success.

A pending request must also end sensibly when there is nothing to show. `showEndState` submits the items with `VhProxyPagingState.End`, and I clear the flag there so that a stale request cannot move the page on some later success. In `showSuccessPage` the scroll comes after the submission, so it is meant for the new items. `RecyclerView.scrollToPosition` also stops a running fling, which would otherwise carry the user away from the top again. If `submitListForced` applies its changes asynchronously, the scroll could act on the old items first, so that ordering needs checking against `BusinessAdapter`.

A test should scroll down, hand over a second list object and expect the first item to be visible after the success. It should then scroll down again, reload that same object and expect the position to hold. The sequence A, null, B deserves its own case, and so does an empty state after a replacement, which should leave no request pending. The class comment should also mention the return to the top, since it summarises how items reach the page.

@@ -4,7 +4,8 @@
  * and maps each State to a paging state on the adapter, then pulls the current items from the
  * shared view model. EventBus events received while attached ask the page view model to refresh
  * its items and then redraw the whole adapter. The adapter is created in initView2 and is used by
- * every state handler and event handler.
+ * every state handler and event handler. When a different list replaces an earlier one, the page
+ * returns to the top once the new items are submitted.
  */
 package com.ralbetec.jalnoren.recommend.overseas.search
 
@@ -57,6 +58,18 @@
      */
     private lateinit var adapter: BusinessAdapter
 
+    /**
+     * The last non-null list taken from the shared view model. It is only compared by reference, to
+     * tell a new list from the same one being loaded again.
+     */
+    private var lastLoadedItems: Any? = null
+
+    /**
+     * True from the moment a different list replaces an earlier one until the next success or empty
+     * state is drawn.
+     */
+    private var scrollToTopPending = false
+
     private fun createAdapter(): BusinessAdapter {
         return BusinessAdapter(pageName).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -79,6 +92,8 @@
                 VhProxyPagingState.End,
                 true
             )
+            // An empty page has no first item to return to, so a pending request is dropped.
+            scrollToTopPending = false
         }
     }
 
@@ -127,6 +142,11 @@
                 VhProxyPagingState.Success,
                 isFullList
             )
+            // The scroll follows the submission, so that it is meant for the new items.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -233,7 +253,24 @@
 
         // Hand the list currently held by the shared search view model to this page
         val items = mainViewModel.getSearchStateLive().value?.dataOrNull()
+        // This comes before updateItems, because the new state may be drawn during that call.
+        requestScrollToTopIfReplaced(items)
         meaningViewModel.updateItems(items)
+    }
+
+    /**
+     * The first list never asks for a scroll, since the page already starts at the top. A null list
+     * is ignored, so the next real list is still compared with the one before it.
+     */
+    private fun requestScrollToTopIfReplaced(items: Any?) {
+        if (items == null) {
+            return
+        }
+        val previousItems = lastLoadedItems
+        if (previousItems != null && previousItems !== items) {
+            scrollToTopPending = true
+        }
+        lastLoadedItems = items
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
